The timeout monitor does all of its reporting while it holds its lock. When a key expires, the log file in the photos directory is opened, created and written inside the locked pass, so any thread calling touch or remove waits on slow storage. The time spent on that file work is also never counted against the remaining timers, so keys live longer than the 5000 ms timeout. Finally, two keys that expire in the same second write to the same file name, and the second report overwrites the first. Every timeout should be recorded, reporting should not stall touch and remove, and the timers should count all elapsed time.

Each pass of the run loop enters synchronized(this) and computes the elapsed time as the current clock minus lastUpdate. It calls update, then walks all slots. For every key whose timer has reached zero or below, it calls MathUtil.log. If the FileConnection version property is present, it also opens the photos directory, builds a name from year, month, day, hour, minute and second, opens or creates that file, writes one line through openDataOutputStream, and closes everything. Then it clears the slot. After the synchronized block closes, it sets lastUpdate to the current time and sleeps 300 ms.

I see three weaknesses, and all of them come from doing the reporting inside that locked, timed section.

The first is lock contention. touch and remove are synchronized on the same object. Every Connector.open, exists, create and write in the loop runs with the lock held. Storage access on a handset can be slow, so a caller that only wants to renew a key can block for the whole write, possibly once per expired key. The lock only needs to protect the keys and timers arrays. The file work uses nothing but the key string.

The second is the timing. lastUpdate is taken after the pass finishes, not when the elapsed time is sampled. Everything the pass spends between the sample and that assignment never reaches any timer, and that includes the file writes. Suppose one pass spends 700 ms writing a report. The next pass sees roughly 300 ms of elapsed time, the sleep, when about 1000 ms have passed. The 700 ms is simply lost, so every other live key gets that much extra life. The assignment to lastUpdate also happens outside the lock, while the read happens inside it. That works only because a single thread touches the field.

The third is lost reports. openDataOutputStream writes from the start of the file, so an existing file is overwritten from byte zero. Keys that expire in the same pass nearly always get the same file name, because the name only resolves to the second. With passes about 300 ms apart, a key expiring in the next pass can land on the same name as well. The later report then overwrites the earlier one. If key "a" and key "b" both expire in one pass, the file ends up with only the line for "b". "a" survives only in MathUtil.log.

The fix I want keeps the locked section small and exact. Inside the lock, the pass samples the clock once into a local, computes time from it, and stores that same value in lastUpdate before calling update. Expired keys are copied into a local array and their slots are cleared, as now. The lock is then released. A second loop outside the lock calls MathUtil.log and writes each collected key to the file. The stray lastUpdate assignment after the synchronized block goes away.

With lastUpdate taken at the sample point, the next pass measures from that instant. The elapsed time then covers the previous pass's processing, its reporting and its sleep, and nothing falls between two samples. In the example above, the pass after a 700 ms write now subtracts about 1000 ms instead of about 300 ms. Since the same value is used for both time and lastUpdate, no gap can open between computing the delta and recording the new baseline.

For the overwrite, I open the output stream at the current end of the file, using the FileConnection overload that takes a byte offset, with fileSize as the offset. That stream goes into a DataOutputStream, so the write and close calls stay as they are. A fresh file has size zero after create, so nothing changes for the first report. Later reports in the same second are appended after it, and "a" and "b" both end up in the file. I considered batching all keys of a pass into one write. Appending is simpler, keeps the existing per-key structure, and also covers two passes that fall in the same second, which batching alone would not.

I also weighed keeping the writes inside the lock and fixing only the timing and the append. That would leave touch blocked on storage, which is the main cost. It would also keep a long stretch of locked work whose length depends on how many keys expire at once. Moving the reporting out is cheap, because clearing the slot already happens before any later touch could reuse it. A key that expires and is immediately touched again simply gets a new slot, and its old report is still written from the local copy.

The collection array is allocated once before the loop, sized to keys.length. At most 50 keys can expire in one pass, so it never overflows. The count is reset at the top of every pass. Each entry is set back to null after it is reported, so the array does not hold old strings between passes. run only starts from getInstance after init has built keys, so reading keys.length at the top of run is safe. An InterruptedException from the sleep is still caught by the same handler. Any failure in the file block is still swallowed by its own catch, so one bad write cannot stop the reports of the other collected keys.

Two comments need mending. The comment above the elapsed-time calculation should say the delta runs from one sample to the next and therefore includes reporting and sleep. The class header should say that reporting happens with the lock released and that the file is appended to. The exact log line text, the file name format and the directory stay the same. Whatever reads those logs sees the same lines, just no longer missing any.

A test should pin down three things. First, two keys that expire in one pass both appear in the file for that second. Second, a touch issued while a pass is writing returns without waiting for the write. Third, with a stubbed clock where a pass takes 700 ms and then sleeps 300 ms, the next update subtracts about 1000 ms. A key touched once and never again should still be reported exactly once, and its slot should be free for the next new key.

@@ -2,10 +2,11 @@
  * Keeps up to 50 string keys, each with a millisecond countdown, and logs any key whose countdown
  * runs out before touch renews it. getInstance builds the shared monitor, sets every timer to
  * TIMEOUT_MS through init and starts a thread on run. Under the monitor's lock, that thread
- * subtracts the time elapsed since its previous pass, reports and clears expired keys, then sleeps
- * 300 ms. touch and remove take the same lock, so they never interleave with that timer update and
- * expiry check. An expired key goes to MathUtil.log and, when the FileConnection API is present,
- * to a text file in the photos directory named after the current date and time.
+ * subtracts the time elapsed since its previous pass and clears expired keys; it then reports
+ * them with the lock released and sleeps 300 ms. touch and remove take the same lock, so they never
+ * interleave with that timer update and expiry check, and they are not held up by the reporting.
+ * An expired key goes to MathUtil.log and, when the FileConnection API is present, is appended to
+ * a text file in the photos directory named after the current date and time.
  */
 import java.io.DataOutputStream;
 import java.util.Calendar;
@@ -91,19 +92,35 @@
 	}
 
 	public void run() {
+		String[] expired = new String[keys.length];
 		while(true){
 			try{
+			int expiredCount = 0;
 			synchronized(this){
-			// Milliseconds elapsed since the previous pass. With passes about 320 ms apart, a
+			// Milliseconds elapsed since the previous pass was sampled, so the time spent reporting
+			// timeouts and sleeping is all charged to the timers. With passes about 320 ms apart, a
 			// freshly touched key expires on roughly the sixteenth pass, since 5000 / 320 is about
 			// 15.6.
-			int time = (int)(System.currentTimeMillis() - lastUpdate);
+			long now = System.currentTimeMillis();
+			int time = (int)(now - lastUpdate);
+			lastUpdate = now;
 			update(time);
 			
 			for(int i =0; i< timers.length; i++){
 				if(keys[i] != null && timers[i] <= 0){
-					MathUtil.log("Time out for ["+keys[i]+"]");
-					// also write the timeout to a log file in the photos folder when file access is available
+					expired[expiredCount++] = keys[i];
+					// Clearing the key frees the slot, so a later touch can place a new key there.
+					keys[i] = null;
+				}
+			}
+			
+			}
+			
+			// Report with the lock released, so touch and remove are not held up by file access.
+			for(int i = 0; i < expiredCount; i++){
+					MathUtil.log("Time out for ["+expired[i]+"]");
+					// also write the timeout to a log file in the photos folder when file access is
+					// available; keys expiring within the same second share a file, so append to it
 	        		try{
 						if(System.getProperty("microedition.io.file.FileConnection.version") != null){
 		        			String path = System.getProperty("fileconn.dir.photos");
@@ -129,9 +146,10 @@
 									fconn.create();
 								}
 								
-								DataOutputStream dos = fconn.openDataOutputStream();
+								// Append after whatever an earlier timeout in the same second wrote.
+								DataOutputStream dos = new DataOutputStream(fconn.openOutputStream(fconn.fileSize()));
 								try{
-								byte[] log = ("Time out for ["+keys[i]+"]\n").getBytes();
+								byte[] log = ("Time out for ["+expired[i]+"]\n").getBytes();
 								dos.write(log);
 								
 								}finally{
@@ -148,14 +166,8 @@
 	        		}catch(Exception e){
 	        			
 	        		}
-					
-					// Clearing the key frees the slot, so a later touch can place a new key there.
-					keys[i] = null;
-				}
+				expired[i] = null;
 			}
-			
-			}
-			lastUpdate = System.currentTimeMillis();
 					Thread.sleep(300);
 			}catch(InterruptedException e){
 				e.printStackTrace();
